The code that fills the three captions and measures the column's minimum width is hard to follow. Resource keys are pieced together in steps, so searching for a full key misses these places, and local variables change meaning halfway through. Each key should be readable as a whole and each local should hold one thing. Caption texts and the returned width must stay exactly as they are.

In updateLanguage a single local, caption, plays three roles in turn: first a key prefix, then a complete key, then the translated text that goes into the label. That happens three times over, so twelve lines express three assignments. getMinWidth does the same with resName, and goes further with its numbers: width1 starts as the width of the start register caption and later becomes the widest of all three, while valueWidth starts as the width of the sample string and ends as the total that is returned.

The cause is the habit of building the key with += from "ModbusPacketListCellRenderer." and a suffix. Nothing here needs that, since both halves are fixed literals. The price is that a search for ModbusPacketListCellRenderer.ModbusFunctionCode in full finds neither of these two methods, which is bad for anyone renaming a resource key. The reused names also mean that a line such as valueWidth = width1 + valueWidth + ... only makes sense after tracing the earlier assignments.

I write each key as one literal directly in its getResource call, and give every width its own final local, named after what it measures. The repeated prefix could suggest a shared prefix constant or a small lookup helper instead, but either would keep the key split in two and so leave the search problem in place. Holding the three complete keys in constants would cure that, yet it adds indirection for strings that each method uses only once. The lines get long, but they read from left to right without any state to remember.

The arithmetic has to come out identical. Take captions of 80, 95 and 110 px, a sample string of 63 px and the caption label at x 12. Today width1 goes from 80 to 110, valueWidth goes from 63 to 110 + 63 + 24 + 30, and 227 is returned. With the new lines captionWidth is 110, valueWidth stays 63, and the return expression gives the same 227. If the start register caption is the widest, say 130 px against 95 and 110, and the label sits at x 0, both forms give 130 + 63 + 0 + 30 = 223. The keys are also looked up in the same order as before: start register, register count, function code.

The signature of getMinWidth does not change, and the list panels that call it without arguments and store the result in an int need no adjustment. The comment about the nine-character sample string still holds and stays beside the line it explains, as does the remark on the 30 px of room. A test worth having would compare getMinWidth with a sum computed from the panel's own font metrics and the same three resource texts. It would also check that each caption label gets the text of its own key, because swapping two of the literals is the one slip this rewrite invites.

@@ -53,18 +53,9 @@
      * identical texts.
      */
     private void updateLanguage() {
-        String caption = "ModbusPacketListCellRenderer.";
-        caption += "StartRegister";
-        caption = ResourceTool.getResource(caption);
-        lbStartRegisterCaption.setText(caption);
-        caption = "ModbusPacketListCellRenderer.";
-        caption += "RegisterCount";
-        caption = ResourceTool.getResource(caption);
-        lbRegisterCountCaption.setText(caption);
-        caption = "ModbusPacketListCellRenderer.";
-        caption += "ModbusFunctionCode";
-        caption = ResourceTool.getResource(caption);
-        lbFunctionCodeCaption.setText(caption);
+        lbStartRegisterCaption.setText(ResourceTool.getResource("ModbusPacketListCellRenderer.StartRegister"));
+        lbRegisterCountCaption.setText(ResourceTool.getResource("ModbusPacketListCellRenderer.RegisterCount"));
+        lbFunctionCodeCaption.setText(ResourceTool.getResource("ModbusPacketListCellRenderer.ModbusFunctionCode"));
     }
 
     /**
@@ -75,20 +66,13 @@
      */
     public int getMinWidth() {
         final FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-        String resName = "ModbusPacketListCellRenderer.";
-        resName += "StartRegister";
-        int width1 = fontMetrics.stringWidth(ResourceTool.getResource(resName));
-        resName = "ModbusPacketListCellRenderer.";
-        resName += "RegisterCount";
-        final int width2 = fontMetrics.stringWidth(ResourceTool.getResource(resName));
-        resName = "ModbusPacketListCellRenderer.";
-        resName += "ModbusFunctionCode";
-        final int width3 = fontMetrics.stringWidth(ResourceTool.getResource(resName));
+        final int startRegisterWidth = fontMetrics.stringWidth(ResourceTool.getResource("ModbusPacketListCellRenderer.StartRegister"));
+        final int registerCountWidth = fontMetrics.stringWidth(ResourceTool.getResource("ModbusPacketListCellRenderer.RegisterCount"));
+        final int functionCodeWidth = fontMetrics.stringWidth(ResourceTool.getResource("ModbusPacketListCellRenderer.ModbusFunctionCode"));
+        final int captionWidth = Math.max(startRegisterWidth, Math.max(registerCountWidth, functionCodeWidth));
         // This nine-character sample string sets how much room is kept for the value column.
-        int valueWidth = fontMetrics.stringWidth("100000000");
-        width1 = Math.max(width1, Math.max(width2, width3));
-        valueWidth = width1 + valueWidth + lbStartRegisterCaption.getX() * 2 + 30; //leave 30px room
-        return valueWidth;
+        final int valueWidth = fontMetrics.stringWidth("100000000");
+        return captionWidth + valueWidth + lbStartRegisterCaption.getX() * 2 + 30; //leave 30px room
     }
 
     /**
